Only some of the library's browse lists can be observed. Songs, recent plays, favourites and playlist names come as LiveData. The folder list, the album list, the video folder list and the songs inside a folder, album, video folder or playlist come only as one-shot lists. A screen showing any of these goes stale after a rescan, a playlist change or a deletion until it is reopened. Every browse list should be observable as well as readable once. The existing one-shot queries must keep working and return exactly what they return today.

The DAO serves two kinds of read. Some queries return LiveData, which Room re-runs whenever music_item is written. Others have the WithoutObserver suffix and return a plain list read once on the calling thread. At the top of the interface, getMusicItem, getRecentPlayed, getRecentAdded and getFavoriteSongs each exist in both forms. The grouped playlist-name query also exists in both forms. The browse side stops there. getFoldersItemWithoutObserver, getAlbumsItemWithoutObserver and getVideoFoldersItemWithoutObserver have no observed twin, and neither do the per-group song lists getFolderSongsWithoutObserver, getAlbumSongsWithoutObserver, getVideoFolderSongsWithoutObserver and getPlaylistSongsWithoutObserver.

This is a real gap, not a style quirk. Take a folder "Music" holding three audio rows. getFoldersItemWithoutObserver returns one FolderItem with name, folderName and path all "Music" and subtitle 3. Suppose a rescan then stores a fourth song in that folder. Anything built on the one-shot list keeps showing 3 until it queries again. The same happens to a playlist screen: if updatePlaylistName moves a song out of "Road", a one-shot getPlaylistSongsWithoutObserver("Road") taken earlier still holds that song. With an observed form, Room emits a new list after the write, and the folder row shows subtitle 4 without the screen doing anything.

So the feature is to give each of these seven queries an observed form next to the one-shot one. The new forms return LiveData of the same element types, FolderItem for the grouped lists and MusicItem for the song lists. They take the same parameters under the same names, so a caller can switch forms by changing only the method it calls. I name them by dropping the suffix, as the file already does: getMusicItem pairs with getMusicItemWithoutObserve and getPlaylistNameList with getPlaylistNameListWithoutObserver. That gives getFoldersItem, getFolderSongs, getAlbumsItem, getAlbumSongs, getVideoFoldersItem, getVideoFolderSongs and getPlaylistSongs. Both LiveData and FolderItem are already imported, so no new import is needed.

The obvious approach, copied from the top of the file, is to write each SQL string twice, once per form. For the one-line song queries that works, and I keep it: "SELECT * FROM music_item WHERE isVideoFile = 0 AND folderName = :folderName" is short and easy to compare. The grouped queries are another matter. Each spans two or three concatenated literals with aliases that the callers depend on. The folder comment says folders open by path. The playlist comment says the list opens by name and removal goes by playlistName. The album comment says albums open by name. The video folder query alone also aliases folderName AS title. Copying each of these a second time makes it easy for one copy to lose an alias later while the other keeps it. The screen would then act differently depending on which form it used.

For those grouped queries I keep the SQL once, as a String constant in the interface, and annotate both forms with @Query pointing to it. Fields in an interface are implicitly public static final. A concatenation of string literals is a compile-time constant, so it is valid as an annotation value, and Room reads it as if the literal were written in place. Four constants cover it: PLAYLIST_NAME_LIST, FOLDER_LIST, ALBUM_LIST and VIDEO_FOLDER_LIST. Each one sits just below the comment that explains its aliases, so the comment still describes the query beneath it.

The playlist-name pair already exists in both forms with the SQL duplicated. I fold it onto its constant as well, so all grouped lists follow one rule and the header comment can state that rule without exceptions. Its SQL text does not change by a character. getPlaylistNameList and getPlaylistNameListWithoutObserver keep their names and return the same rows in the same order.

I leave the top group as it is: getMusicItem, recent played, recent added and favourites. Those strings are single lines, already paired, and not part of the missing feature. Rewriting them would only churn lines. The rescan query getFavRecentPlayPlaylistMusicItem, the update and delete methods and saveAllMusicItem are also untouched. This feature adds reads only.

The header comment needs one more sentence. It now says what the file is moving towards: every browse list comes both observed and one-shot, and the grouped SQL is kept once so the two forms cannot drift. The existing note about lists coming back as ArrayList stays true. Room builds LiveData values the same way, so callers that cast an emitted list behave as they do with the one-shot result.

Callers need to keep working. Tests call getVideoFoldersItemWithoutObserver and read .path from the first row. They call getVideoFolderSongsWithoutObserver with that path, getPlaylistSongsWithoutObserver("Road") and ("Trip"), and getMusicItemWithoutObserve, isFavorite and the update methods. None of these changes name, parameters, return type or SQL. The constants hold exactly the text that was inline before. The only difference is that the text now lives in one place.

There are a few edge cases. LiveData queries with parameters, such as getFolderSongs(folderName), are bound once when the LiveData is created. A screen that switches folders has to ask for a new LiveData rather than reuse the old one, which is how getPlaylistSongs for a different name works too. For a playlist name with no members, the observed getPlaylistSongs("Trip") first emits an empty list. That matches the one-shot call returning size 0. After removePlaylist("Road"), every row in "Road" has playListName set to ''. The observed getPlaylistSongs("Road") then emits an empty list, and PLAYLIST_NAME_LIST stops producing the "Road" row because of its != '' filter. Grouping a folder by a NULL folderName still yields one row with a NULL name in both forms, as it does today. I am not changing the grouping.

Threading stays the same for the one-shot forms: they must still run off the main thread, as the tests do through their io helper. The observed forms can be called from anywhere, because Room runs the query on its own executor and delivers the result on the main thread. That is the main practical gain for screens that now have to fetch folder or album contents on a worker themselves.

A test for this should insert a few audio and video rows and observe getFoldersItem. It should check that the first emission's subtitle matches the one-shot count, then save one more row into the same folder and check that a new emission has the count raised by one. A second test should observe getPlaylistSongs("Road"), set one song's playlist with updatePlaylistName, and expect the emitted size to go from 0 to 1. It should then call removePlaylist("Road") and expect it back at 0. Because the constants are shared, the one-shot and observed lists for folders, albums and video folders should also be compared field by field, including title on the video rows, so that any later edit to a constant shows up in both forms at once.

@@ -15,6 +15,8 @@
 /**
  * Queries on music_item. Audio rows have isVideoFile = 0, video rows 1. Lists come back as
  * ArrayList (Room builds them so), which callers rely on when they cast.
+ * Every browse list comes both observed (LiveData) and one-shot (WithoutObserver); the grouped
+ * queries are kept once as constants below so the two forms cannot drift apart.
  */
 @Dao
 public interface MusicDao {
@@ -51,15 +53,18 @@
 
     // One row per playlist name; name and playlistName both hold it (the list opens by name,
     // removal goes by playlistName), subtitle the song count.
-    @Query("SELECT playListName AS name, playListName AS playlistName, playListName AS path, COUNT(*) AS subtitle"
+    String PLAYLIST_NAME_LIST = "SELECT playListName AS name, playListName AS playlistName, playListName AS path, COUNT(*) AS subtitle"
             + " FROM music_item WHERE playListName IS NOT NULL AND playListName != ''"
-            + " GROUP BY playListName ORDER BY playListName")
+            + " GROUP BY playListName ORDER BY playListName";
+
+    @Query(PLAYLIST_NAME_LIST)
     LiveData<List<FolderItem>> getPlaylistNameList();
 
-    @Query("SELECT playListName AS name, playListName AS playlistName, playListName AS path, COUNT(*) AS subtitle"
-            + " FROM music_item WHERE playListName IS NOT NULL AND playListName != ''"
-            + " GROUP BY playListName ORDER BY playListName")
+    @Query(PLAYLIST_NAME_LIST)
     List<FolderItem> getPlaylistNameListWithoutObserver();
+
+    @Query("SELECT * FROM music_item WHERE playListName = :playlistName")
+    LiveData<List<MusicItem>> getPlaylistSongs(String playlistName);
 
     @Query("SELECT * FROM music_item WHERE playListName = :playlistName")
     List<MusicItem> getPlaylistSongsWithoutObserver(String playlistName);
@@ -68,24 +73,49 @@
     void removePlaylist(String playlistName);
 
     // Folders open by path, which holds the stored folderName.
-    @Query("SELECT folderName AS name, folderName, folderName AS path, COUNT(*) AS subtitle"
-            + " FROM music_item WHERE isVideoFile = 0 GROUP BY folderName ORDER BY folderName")
+    String FOLDER_LIST = "SELECT folderName AS name, folderName, folderName AS path, COUNT(*) AS subtitle"
+            + " FROM music_item WHERE isVideoFile = 0 GROUP BY folderName ORDER BY folderName";
+
+    @Query(FOLDER_LIST)
+    LiveData<List<FolderItem>> getFoldersItem();
+
+    @Query(FOLDER_LIST)
     List<FolderItem> getFoldersItemWithoutObserver();
+
+    @Query("SELECT * FROM music_item WHERE isVideoFile = 0 AND folderName = :folderName")
+    LiveData<List<MusicItem>> getFolderSongs(String folderName);
 
     @Query("SELECT * FROM music_item WHERE isVideoFile = 0 AND folderName = :folderName")
     List<MusicItem> getFolderSongsWithoutObserver(String folderName);
 
     // Albums open by name, which holds the album.
-    @Query("SELECT album AS name, album AS path, artist AS description, COUNT(*) AS subtitle"
-            + " FROM music_item WHERE isVideoFile = 0 GROUP BY album ORDER BY album")
+    String ALBUM_LIST = "SELECT album AS name, album AS path, artist AS description, COUNT(*) AS subtitle"
+            + " FROM music_item WHERE isVideoFile = 0 GROUP BY album ORDER BY album";
+
+    @Query(ALBUM_LIST)
+    LiveData<List<FolderItem>> getAlbumsItem();
+
+    @Query(ALBUM_LIST)
     List<FolderItem> getAlbumsItemWithoutObserver();
+
+    @Query("SELECT * FROM music_item WHERE isVideoFile = 0 AND album = :album")
+    LiveData<List<MusicItem>> getAlbumSongs(String album);
 
     @Query("SELECT * FROM music_item WHERE isVideoFile = 0 AND album = :album")
     List<MusicItem> getAlbumSongsWithoutObserver(String album);
 
-    @Query("SELECT folderName AS name, folderName AS title, folderName, folderName AS path, COUNT(*) AS subtitle"
-            + " FROM music_item WHERE isVideoFile = 1 GROUP BY folderName ORDER BY folderName")
+    // Video folders open by path, like audio folders; title also holds the folderName.
+    String VIDEO_FOLDER_LIST = "SELECT folderName AS name, folderName AS title, folderName, folderName AS path, COUNT(*) AS subtitle"
+            + " FROM music_item WHERE isVideoFile = 1 GROUP BY folderName ORDER BY folderName";
+
+    @Query(VIDEO_FOLDER_LIST)
+    LiveData<List<FolderItem>> getVideoFoldersItem();
+
+    @Query(VIDEO_FOLDER_LIST)
     List<FolderItem> getVideoFoldersItemWithoutObserver();
+
+    @Query("SELECT * FROM music_item WHERE isVideoFile = 1 AND folderName = :folderName")
+    LiveData<List<MusicItem>> getVideoFolderSongs(String folderName);
 
     @Query("SELECT * FROM music_item WHERE isVideoFile = 1 AND folderName = :folderName")
     List<MusicItem> getVideoFolderSongsWithoutObserver(String folderName);
